The copy listener for the order dialog does one small job but takes a roundabout route to it. The join point description starts out null and is filled in by a separate initialisation step. The copy code reaches through the listener for its fragment and for the order id twice, all inside one dense statement and a toast call. Please simplify it so that each value is established once and the copy action reads as a plain description of what happens. Clipboard content, toast text, the single-click handling and the way errors surface must all stay as they are.

The listener has two parts: the plumbing that hands a tap to SingleClickAspect, and the few statements that copy the id and confirm it. Neither is wrong, but both are more indirect than they need to be. The static part ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that method assigns the field. A reader has to visit three places to learn that the value is set exactly once and never changes. Nothing in the declaration says so, because the field is not final.

The copy code has a similar problem on a smaller scale. onClick_aroundBody0 is static and receives the listener as a parameter, so every access is spelled listener.orderFragment or listener.bean. Both chains occur twice. The first statement casts the system service, fetches the activity, builds the clip and sets it in one go. The id is obtained by two separate getId calls, one for the clipboard and one for the toast, although the whole point of the toast is to repeat what was just copied.

For the static part, I make the field final and initialise it directly from a method that returns the built value. A private static method may be called from a field initialiser whatever their order in the class, so the static block has no purpose left. I keep a method rather than putting the construction into the declaration, because the Factory instance is needed twice: once to make the method signature and once to make the static part. The arguments stay exactly as they are, including the signature strings and the position 420, since the aspect may well inspect that description.

For the copy itself, I move the work into a private instance method, copyOrderId, and let onClick_aroundBody0 do nothing but call it on the listener it is given. Folding the static method away altogether would be tempting, but its name and its three parameters are what the closure most likely calls, so they have to stay. Inside an instance method the prefix disappears, the clipboard manager gets a name, and the id is read into one local. I type that local as CharSequence because that is what ClipData.newPlainText accepts, and string concatenation treats it the same way.

In onClick I drop the local that holds the aspect for a single use and give the state array a name instead. That puts the comment about the array order directly above the array it describes, rather than above a long nested call. The array still holds the listener, the view and the join point in that order, and 69648 is still passed to linkClosureAndJoinPoint. The try and the catch that calls rethrow stay, because the advice call probably declares Throwable and onClick cannot.

Take an order whose id is "1001". Today the clipboard receives the text "1001" with a null label, and the toast reads "复制订单号成功1001", with getId called once for each. Afterwards the clip and the toast are identical, and both come from one read. If the id is null, the present code passes null as the clip text and the toast ends in "null"; the single local gives the same two results, so I add no special handling there.

The failure case also needs to hold. If getActivity() returns null when the tap arrives, the code today throws before anything is copied and before any toast appears. I fetch the clipboard manager first in the new method, so that order is kept, and I carry the non-null requirement over into its comment. Callers are not affected: MyOrderActivity only obtains the fragment through getInstance, and nothing it relies on changes here.

A test should pin down the visible result: after one tap that the advice lets through, the primary clip holds the order's id as plain text and the toast shows the confirmation followed by that same id. A second check worth having is that nothing is copied when the advice does not proceed, which guards the routing of the copy through the aspect. The final field needs no test of its own, since the compiler now enforces the single assignment.

@@ -18,17 +18,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderFragment$8 implements android.view.View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Describes onClick to the aspect. Built once, when the class is initialised.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final OrderFragment orderFragment;
     /**
      * The order whose id is copied, captured when the dialog is built, so the copy reflects that
      * record even if the list changes later.
      */
     final OrderListBean.RecordsBean bean;
-
-    static {
-        ajc$preClinit();
-    }
 
     OrderFragment$8(OrderFragment orderFragment, OrderListBean.RecordsBean recordsBean) {
         this.orderFragment = orderFragment;
@@ -39,28 +38,37 @@
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
             // The state array order, listener then view then join point, must match the casts in
             // the closure's run.
-            singleClickAspect.aroundJoinPoint(new OrderFragment$8$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] state = {this, v, joinPoint};
+            SingleClickAspect.aspectOf().aroundJoinPoint(new OrderFragment$8$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("OrderFragment.java", OrderFragment$8.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.OrderFragment$8", "android.view.View", "v", "", "void"), 420);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendara.heartoflistening.fragment.OrderFragment$8", "android.view.View", "v", "", "void"), 420);
     }
 
     /**
-     * getSystemService with "clipboard" returns the ClipboardManager. The clip gets a null label
-     * and the id as its text, and getActivity() must be non-null when the tap arrives.
+     * The body of onClick, run on the given listener when the advice proceeds.
      */
     static final void onClick_aroundBody0(OrderFragment$8 listener, View v, JoinPoint joinPoint) {
-        ((ClipboardManager) listener.orderFragment.getActivity().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, listener.bean.getId()));
+        listener.copyOrderId();
+    }
+
+    /**
+     * Copies the order's id and confirms it. The clip gets a null label and the id as its text,
+     * and getActivity() must be non-null when the tap arrives.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) orderFragment.getActivity().getSystemService("clipboard");
+        CharSequence orderId = bean.getId();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderId));
         // The toast says the order number was copied and appends the same id.
-        listener.orderFragment.toast("复制订单号成功" + listener.bean.getId());
+        orderFragment.toast("复制订单号成功" + orderId);
     }
 
     // Rethrows any throwable without declaring it
